The viewport corners in the search-result metadata are always the exact corners of the response's bounding box. A map fitted to them has no margin, so anything on the boundary ends up at the very edge of the screen. Callers should be able to ask for extra room when mapping search listings or a whole search response, given as a share of the viewport's height and width to add on each side. Padded corners must stay valid coordinates at the poles, across the 180th meridian and for very wide viewports. A negative share is rejected when corners are built. Callers that ask for nothing get today's values.

Today `toViewportList` copies four numbers from the `BoundingBox` into a list: north-east latitude, north-east longitude, south-west latitude and south-west longitude. `map` passes that list straight into `PropertySearchResultMeta`, and neither function accepts anything that would influence it. A screen that wants breathing room around the results has to take the flat list apart by index, do the arithmetic and put it back in the same order.

That arithmetic is easy to get wrong, which is why I want it here, where the corners still have names. The bounding box probably encloses the listings tightly, though that is the server's decision and I would check it. Even if it is looser than that, a caller that wants a margin has no way to ask for one.

I express the amount as a share of the viewport's size instead of a fixed number of degrees. A fixed margin that suits a city would vanish on a country-wide search and swamp a search over one street. With a share, 0.25 moves each edge outwards by a quarter of the height or width at every scale. The cost is that a viewport with zero height and width gets no margin, because a quarter of nothing is nothing. Choosing a minimum size for that case is a separate product decision, so I leave it out.

Take a north-east corner of 60.0, 20.0 and a south-west corner of 58.0, 16.0. The present code gives 60.0, 20.0, 58.0, 16.0, and without a requested margin the new code gives the same. With a share of 0.25, the height of 2.0 yields 0.5 on each side and the width of 4.0 yields 1.0, so the list becomes 60.5, 21.0, 57.5, 15.0. The order of the four entries does not change, so code that reads them by position keeps working.

Coordinates do not simply grow without limit. Latitude has to stop at 90 and -90. Longitude has to wrap: with an east edge of 178.0, a west edge of 170.0 and a share of 0.5, the naive result for the east edge is 182.0, which should become -178.0, while the west edge becomes 166.0. A box that already crosses the 180th meridian has an east edge numerically below its west edge, so plain subtraction gives a negative width and would shrink the box. I add 360 to the width in that case before computing the margin.

Wrapping alone fails for very wide boxes, because the two edges can pass each other and describe a narrow strip instead of nearly the whole globe. When the padded width reaches 360 degrees, I return 180.0 and -180.0 as the east and west edges. A negative share, or NaN, fails a `require` in `toViewportList`, since a negative value would cut listings off. The check runs only when `toViewportList` is called, so null `SearchListings` still produce the default `PropertySearchResultMeta` whatever share is passed.

A share of zero takes its own branch and adds the corners exactly as they arrive. Running them through the clamping and wrapping would alter any out-of-range value that the server might send, and nobody who leaves the option alone should see that. The option is a trailing parameter with a default of zero on `toViewportList` and on both `map` functions. `PropertySearchResultModelMapper`, `MetaSearch` and `MetaSearchUpcomingProperties` call `map` with one argument, and those calls still compile and give the same result. I add `@JvmOverloads` so that Java code keeps the one-argument methods too.

I considered making the margin a constructor argument, but the class is built by injection, so one value would apply to every screen that shares a binding. A margin depends on the particular map, which makes it a property of the call. The existing FIXME says that the mapper already does too many transformations, and I take that seriously: `map` only forwards the number, and the geometry sits in `toViewportList` and small private helpers that can move out together later.

Tests should pin the two numeric examples above, a null viewport with a non-zero share still giving an empty list, and out-of-range corners passing through untouched at zero. They should also cover the limit at each pole, a box that already crosses the 180th meridian, a box wide enough to become the full circle, and the exception for a negative share. One further test through `map` with a `SearchPropertiesResponse` would show that the share reaches the metadata.

@@ -1,7 +1,7 @@
 /*
  * Builds search-result metadata from a SearchListings response: paging numbers, ad-targeting JSON,
- * map tile URLs via TileUrlsModelMapper, and the viewport corners. A null SearchListings yields a
- * default PropertySearchResultMeta.
+ * map tile URLs via TileUrlsModelMapper, and the viewport corners, padded if the caller asks for it.
+ * A null SearchListings yields a default PropertySearchResultMeta.
  */
 package se.torlenor.android.core.modelmappers
 
@@ -24,14 +24,29 @@
     /**
      * The order is north-east latitude, north-east longitude, south-west latitude, south-west
      * longitude. A null viewport gives an empty list.
+     *
+     * viewportPadding is the share of the viewport's height and width to add on each side: 0.25
+     * moves every edge outwards by a quarter. Zero gives the corners exactly as received.
      */
-    fun toViewportList(viewport: BoundingBox?): ArrayList<Double> {
+    @JvmOverloads
+    fun toViewportList(viewport: BoundingBox?, viewportPadding: Double = 0.0): ArrayList<Double> {
+        require(viewportPadding >= 0.0) { "viewportPadding must not be negative: $viewportPadding" }
+
         val viewportList = ArrayList<Double>()
         viewport?.apply {
-            viewportList.add(northEast.lat)
-            viewportList.add(northEast.long)
-            viewportList.add(southWest.lat)
-            viewportList.add(southWest.long)
+            if (viewportPadding == 0.0) {
+                viewportList.add(northEast.lat)
+                viewportList.add(northEast.long)
+                viewportList.add(southWest.lat)
+                viewportList.add(southWest.long)
+            } else {
+                val latPadding = (northEast.lat - southWest.lat) * viewportPadding
+                val (east, west) = padLongitudes(northEast.long, southWest.long, viewportPadding)
+                viewportList.add(minOf(northEast.lat + latPadding, MAX_LATITUDE))
+                viewportList.add(east)
+                viewportList.add(maxOf(southWest.lat - latPadding, -MAX_LATITUDE))
+                viewportList.add(west)
+            }
         }
 
         return viewportList
@@ -53,7 +68,11 @@
     }
 
     // FIXME: Move this logic elsewhere, Mapper should not do this many transformations...
-    fun map(searchListings: SearchListings?): PropertySearchResultMeta {
+    @JvmOverloads
+    fun map(
+        searchListings: SearchListings?,
+        viewportPadding: Double = 0.0
+    ): PropertySearchResultMeta {
         return searchListings?.run {
             // Pages are 1-based: offset 40 with limit 20 gives page 3, and a total of zero gives
             // page 0. totalPages rounds up: total 45 with limit 20 gives 2 + 1 = 3.
@@ -66,7 +85,7 @@
                 totalPages,
                 parseAdTargeting(adTargeting),
                 tileUrlsModelMapper.map(tiles),
-                toViewportList(viewport)
+                toViewportList(viewport, viewportPadding)
             )
         } ?: PropertySearchResultMeta()
     }
@@ -74,9 +93,39 @@
     /**
      * Only the metadata is filled in; properties is always set to a new empty list.
      */
-    fun map(response: SearchPropertiesResponse): PropertySearchResult =
+    @JvmOverloads
+    fun map(
+        response: SearchPropertiesResponse,
+        viewportPadding: Double = 0.0
+    ): PropertySearchResult =
         PropertySearchResult().apply {
-            searchResultMeta = map(response.searchListings)
+            searchResultMeta = map(response.searchListings, viewportPadding)
             properties = ArrayList()
         }
+
+    /**
+     * Returns the padded east and west edges, in that order. An east edge below the west edge means
+     * that the viewport crosses the 180th meridian.
+     */
+    private fun padLongitudes(east: Double, west: Double, padding: Double): Pair<Double, Double> {
+        val width = if (east < west) east - west + FULL_CIRCLE else east - west
+        val longPadding = width * padding
+        if (width + 2 * longPadding >= FULL_CIRCLE) {
+            return Pair(MAX_LONGITUDE, -MAX_LONGITUDE)
+        }
+
+        return Pair(wrapLongitude(east + longPadding), wrapLongitude(west - longPadding))
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+        longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+        else -> longitude
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
